The statement dialog controller builds its dialog on the first show and reuses it forever. A later show with another fragment's activity, for example after the activity is recreated, still displays the dialog bound to the old activity. A later show with a new callback still reports agree and disagree to the first callback. Once the dialog has closed itself, dismiss also stops working for any later showing. Each show should display a dialog tied to the activity and callback it was given, and dismiss should work again after every fresh show.

Today show builds the dialog only when `this.dialog == null`. It takes the activity from the fragment, constructs a StatementDialog with that activity and the callback, sets it not cancelable on outside touch and not draggable, and attaches a StatementDialogListener that also captures the callback and the activity. Every later show skips that block. It then calls show on the cached dialog if the dialog is not already visible. The comment above the block admits the consequence: the callback passed to the first show stays bound for later shows.

That is a weakness in this class's own job, not a cosmetic one. The callback is what tells the caller the user agreed or declined. The guide view model creates a fresh anonymous StatementCallback on every show, and that callback probably refers to the fragment it was created for. A reused dialog therefore reports to a callback that may belong to a fragment that no longer exists. The activity captured in the dialog and the listener has the same problem. If the host activity is recreated and a new fragment calls show, the cached dialog still belongs to the old window, and showing it there is at best wrong and at worst a crash from a dead window token.

The dismissed flag adds a second problem. The dialog and its listener call setDismissed(controller, true) when they close the dialog themselves, by back or by the exit handler, and nothing ever sets it back. So after one self-close, a later show makes the same dialog visible again, but dismiss() checks `!this.dismissed`, finds it true, and does nothing. The caller cannot close a dialog that is plainly on screen.

Here is a concrete case. The first show uses activity A and callback C1, and the user presses back, so dismissed becomes true and the dialog is hidden. A second show uses activity A and callback C2. Under the present lines the cached dialog is shown with C1 wired to it, an agree reaches C1, and a dismiss() from the caller is ignored because dismissed is still true. Under the new lines the hidden dialog is stale because the callback differs, so a new one is built with C2, dismissed is cleared just before show, an agree reaches C2, and dismiss() closes it.

A second case is recreation. The first show uses activity A1 and the dialog is hidden. The activity is then recreated, and show runs with activity A2 and the same callback object. Today the A1 dialog is shown. With the change, the owner activity differs, so a dialog for A2 is built and shown.

The fix is to remember what the current dialog was built for. I add two fields, ownerActivity and boundCallback, and set them in a private buildDialog helper that holds the construction code moved unchanged out of show. Those are the StatementDialog constructor, setCanceledOnTouchOutside(false), s().setDraggable(false) and the n4 listener. A private isStale compares the incoming activity and callback with the remembered ones by identity. Identity is the right test. Callbacks are anonymous objects without meaningful equality, and a recreated activity is a different instance even if it looks the same. Two null callbacks compare equal, so callers that pass null do not force a rebuild on every show.

Show now reads the activity up front and returns if it is null, as the old block did. In practice that return is probably unreachable, because isActivityAlive on a null activity should already have sent it into the first branch. It then builds a dialog when none exists. It also rebuilds when the existing one is hidden and stale. The rest of show, meaning the skipShow computation and the null-safe show call, stays as it is. I also clear dismissed immediately before calling show on the dialog. A dialog that has just been put on screen has not closed itself, so dismiss must be able to close it. Without that reset the rebuild would be pointless for dismiss, because the new dialog would inherit the old dialog's true flag.

I considered rebuilding even when the current dialog is showing. That would mean dismissing a visible dialog underneath the user and replacing it, which flashes the panel and may run the listener's own close path with side effects I have not verified. Today show does nothing at all when the dialog is already showing, so leaving a visible dialog alone, with its callback, keeps that behaviour. The header comment and the inline comment say so explicitly. I also considered a forwarding callback that always delegates to the latest one, which would avoid rebuilding. But it would have to implement every method of StatementCallback, and the listener still captures the activity, so it would not solve the recreation case.

Callers keep what they get today. GuideViewModel calls dismiss, replaces its controller with a new one, checks isShowing and calls show with a callback. A fresh controller has no dialog, so the first show behaves exactly as before. setDismissed keeps its signature and meaning for StatementDialog and StatementDialogListener. isShowing and dismiss are unchanged in code. Only the meaning of the dismissed flag shifts, from permanent to "until the next show", and I mend its Javadoc and the class header to say that. The old inline comment claiming the first callback stays bound becomes false, so it is replaced.

There are a few edge cases. A hidden stale dialog is simply dropped. It is not showing, so nothing needs closing, and its listener can no longer fire. The new fields keep a strong reference to the activity, but the cached dialog already holds that activity, and a rebuild replaces both together, so no new lifetime is introduced. If the statement is agreed, show still calls onAgree straight away and never touches the dialog or the fields. A rebuild writes one debug line through Logger2, in the same tag as the other messages, so the replacement can be traced.

A test should pin down several things. Two shows with the same activity and callback reuse one dialog instance. A hidden dialog is rebuilt when either the activity or the callback changes. A showing dialog is not rebuilt, and neither is its callback changed. After setDismissed(controller, true) and another show, dismiss() actually closes the dialog. The agreed path should still call onAgree without creating any dialog.

@@ -1,9 +1,10 @@
 /*
- * Owns one privacy statement dialog per controller: show builds it once and displays it unless it
- * is already showing, dismiss closes it, and isShowing reports its state. show does nothing for a
- * detached fragment or a dead activity. If the statement was already agreed, show calls onAgree
- * straight away. The dialog and its listener set the dismissed flag when they close the dialog
- * themselves, and after that dismiss leaves it alone.
+ * Owns one privacy statement dialog per controller: show displays it unless it is already showing,
+ * dismiss closes it, and isShowing reports its state. show does nothing for a detached fragment or
+ * a dead activity. If the statement was already agreed, show calls onAgree straight away. A hidden
+ * dialog is built again when show is called with another activity or another callback, so the
+ * dialog always answers to the latest show. The dialog and its listener set the dismissed flag when
+ * they close the dialog themselves; after that dismiss leaves it alone until the next show.
  */
 package com.oplus.sdp.guide;
 
@@ -23,8 +24,16 @@
     public static final Companion companion = new Companion(null);
     private a dialog;
     /**
+     * The activity the current dialog was built for.
+     */
+    private FragmentActivity ownerActivity;
+    /**
+     * The callback the current dialog and its listener report to.
+     */
+    private StatementCallback boundCallback;
+    /**
      * Set through setDismissed when the dialog closed itself by back or by the exit handler; while
-     * it is true, dismiss does nothing.
+     * it is true, dismiss does nothing. It is cleared each time show puts the dialog on screen.
      */
     private boolean dismissed;
 
@@ -77,19 +86,19 @@
                 statementCallback.onAgree();
             }
         } else {
-            // The dialog and its listener are created only once per controller, so the callback
-            // passed to the first show stays bound for later shows.
-            if (this.dialog == null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    return;
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            // A hidden dialog built for another activity or another callback is thrown away and
+            // built again, so every show answers to the fragment and callback it was given. A
+            // dialog that is already on screen is left alone and keeps its callback.
+            Dialog existingDialog = this.dialog;
+            if (existingDialog == null || (!existingDialog.isShowing() && isStale(activity, statementCallback))) {
+                if (existingDialog != null) {
+                    Logger2.INSTANCE.debug("StatementDialog", "show -> rebuild for new activity or callback");
                 }
-                StatementDialog statementDialog = new StatementDialog(activity, statementCallback, this);
-                // Taps outside the dialog do not close it.
-                statementDialog.setCanceledOnTouchOutside(false);
-                statementDialog.s().setDraggable(false);
-                statementDialog.n4(new StatementDialogListener(statementCallback, activity, this, statementDialog));
-                this.dialog = statementDialog;
+                this.dialog = buildDialog(activity, statementCallback);
             }
             Dialog currentDialog = this.dialog;
             boolean skipShow = true;
@@ -101,9 +110,26 @@
             if (!skipShow) {
                 Dialog shownDialog = this.dialog;
                 if (shownDialog != null) {
+                    // A dialog put on screen again has not closed itself, so dismiss may close it.
+                    this.dismissed = false;
                     shownDialog.show();
                 }
             }
         }
     }
+
+    private boolean isStale(FragmentActivity activity, StatementCallback statementCallback) {
+        return this.ownerActivity != activity || this.boundCallback != statementCallback;
+    }
+
+    private a buildDialog(FragmentActivity activity, StatementCallback statementCallback) {
+        StatementDialog statementDialog = new StatementDialog(activity, statementCallback, this);
+        // Taps outside the dialog do not close it.
+        statementDialog.setCanceledOnTouchOutside(false);
+        statementDialog.s().setDraggable(false);
+        statementDialog.n4(new StatementDialogListener(statementCallback, activity, this, statementDialog));
+        this.ownerActivity = activity;
+        this.boundCallback = statementCallback;
+        return statementDialog;
+    }
 }
